Tapping an expandable text while it is still moving gives the wrong result. A tap during a collapse collapses it again instead of reopening it, the old animation keeps running beside the new one, and the arrow jumps. A tap should always reverse the previous one, continuing smoothly from the current height and arrow angle.

Text with nothing more to reveal, or not yet measured, should ignore taps; today its arrow and label can switch anyway. Binding should start in the collapsed state without spinning an arrow that is already in place, and a missing arrow should simply be skipped.

The root of the problem is how toggleExpansion picks its direction. It computes isExpanding as contentView.height == expandable.collapsedHeight, so the only height that leads to an expansion is exactly the collapsed one. That is a fair test when the view is at rest, but while an animation runs the height can be anything between the two ends. Every such value counts as expanded, and the tap is turned into a collapse.

Take a text with collapsedHeight 120 and expandedHeight 420. The user collapses it, and taps again when the height has come down to 220. The comparison 220 == 120 is false, so the present code builds ValueAnimator.ofInt(220, 120) and the text goes on closing, although the user wants it open again. With the direction remembered instead, the last toggle was a collapse, so this one is an expansion, and the animator runs from 220 to 420.

The opposite tap, during an expansion, gets the right direction today but still misbehaves. The first animator is held only in a local variable, so nothing can stop it when the second one starts. At height 220 the new animator heads for 120 while the old one still heads for 420, and the update listener applies each animated height for both of them. The text would then alternate between two heights until the older animator runs out. I therefore need a reference to the running animator and a cancel before the next one starts.

For the direction I want a private boolean, targetExpanded, that records where the last accepted toggle was heading. The class already has a nullable expanded property, which looks like the natural home for this. However, bind passes expanded ?: false to setViewsVisible, so that property decides whether the arrow and the label are shown. If each toggle wrote to it, a later bind could show or hide the controls depending on whether the text happened to be open. It is also public, so other code may set it for that purpose. Keeping the two meanings apart is safer.

I also consider keeping the height comparison and merely asking whether an animator is running. That would need the direction of the running animator as well, so it ends up with the same stored state plus an additional branch. Calling reverse() on the existing ValueAnimator is another option, but then the toggle has two code paths, one for a running animation and one for a finished one. Cancelling and starting a new animator from contentView.height covers both with the same lines, and the present code already starts from the current height.

The second weakness concerns text that fits without expansion. Suppose both heights are 80. The comparison is true on every tap, so isExpanding is always true: the label is set to collapseTextRes and never returns to seeMoreTextRes, and the arrow turns from 0 to -180 again each time. Nothing opens, yet the controls claim that something did. If expandedHeight comes out slightly smaller, say 72, the first tap even shrinks the view from 80 to 72.

A related case is a tap that arrives before the heights have been measured, while both are still 0. With a laid-out view of height 120, the present comparison is 120 == 0, which is false, so the code animates the text from 120 down to 0 and it disappears. This is probably rare, because measuring should follow soon after binding, but the outcome is bad enough to rule out.

One condition handles both situations: if expandedHeight is not greater than collapsedHeight, toggleExpansion returns before it touches anything. For 80 and 80, for 72 and 80, and for 0 and 0, the arrow, label, height and remembered direction all stay as they are. The check has to come before targetExpanded is flipped. Otherwise an ignored tap would still reverse the stored direction, and the first tap that counts would go the wrong way. I use the two heights rather than a line count because they are the values that the animation runs between.

The arrow needs the same treatment as the height. updateArrowAndLabel always animates from a fixed start, 0f when expanding and -180f when collapsing. If a turn is interrupted at -90, a collapse first jumps the arrow to -180 and then turns it back. Starting from arrow.rotation gives -90 to 0 instead, with no jump. The earlier arrow animator has to be cancelled too, or two of them would set the rotation of the same view. The overshoot and the end angles remain as they are.

This also changes what bind does, and for the better. bind calls updateArrowAndLabel(false), which today animates from -180 to 0 even when the arrow already stands at 0, so a visible arrow spins for no reason when a section is first bound. With the current rotation as the start, that case becomes 0 to 0 and nothing moves. If the arrow image was left rotated, for instance because its row was reused, it still turns back to 0. Since bind resets the arrow and the label to collapsed, it should also cancel a height animation of this instance and set targetExpanded to false, so that the state matches what the user sees.

arrowView is nullable, and a missing arrow deserves to be skipped cleanly. The present code hands arrowView straight to ObjectAnimator.ofFloat, so without an arrow it starts an animator that has no target, which probably fails as soon as it tries to set the rotation. The new start value needs arrow.rotation anyway, so I create the animator only inside arrowView?.let. The label is still updated afterwards either way.

The duration of 350 milliseconds appears in the height animation and in both arrow branches. The two arrow branches become one, and I give the value a single private name so that arrow and height cannot drift apart. I leave it constant for a reversed animation as well: scaling it to the remaining distance would need a matching rule for the arrow, and nothing here calls for that. The signatures of toggleExpansion, bind and updateArrowAndLabel stay unchanged, so the three click toggle classes that call toggleExpansion, and the notification view holder that calls bind, need no change.

A test should pin down the direction first. With heights 120 and 420, two quick toggles must leave the text at 120 with seeMoreTextRes on the label, and a third toggle during that collapse must bring it to 420 with collapseTextRes. Between toggles, only the newest animator may change the height. Further cases are equal heights and unmeasured heights, where the label, the rotation and the height must not change, and an instance without an arrow, whose label must still switch. Finally, binding with the arrow at 0 must leave its rotation at 0 throughout.

@@ -27,12 +27,23 @@
     var seeMoreTextRes: Int = -1
     var collapseTextRes: Int = -1
 
+    // Direction of the last accepted toggle. Kept apart from expanded, which bind reads to decide
+    // whether the arrow and the label are shown.
+    private var targetExpanded: Boolean = false
+
+    // The animations started last, kept so that the next toggle can cancel them.
+    private var heightAnimator: ValueAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
     init {
         seeMoreTextRes = R.string.see_more
         collapseTextRes = R.string.collapse
     }
     
     companion object {
+
+        // Length of both the height and the arrow animation.
+        private const val TOGGLE_DURATION_MS = 350L
 
         /**
          * Toggles the expansion state of the given ExpandableText instance.
@@ -41,31 +52,42 @@
          * updating the arrow and label text, animating the height change,
          * and ensuring all relevant views are properly invalidated.
          *
+         * A toggle during a running animation reverses it from the current height. The call does
+         * nothing while the heights are not measured yet or when there is no more text to reveal.
+         *
          * @param expandable The ExpandableText instance whose expansion state should be toggled.
          */
         @JvmStatic
         fun toggleExpansion(expandable: ExpandableText) {
             val contentView = expandable.contentView
 
-            // Direction comes from the measured height, not from expanded: any height other than
-            // collapsedHeight, including one in mid-animation, is treated as expanded and
-            // collapses.
-            val isExpanding = contentView.height == expandable.collapsedHeight
+            // Both heights are 0 until bind has measured them, and text that fits has nothing to
+            // reveal. Neither case may move the view or switch the arrow and label.
+            if (expandable.expandedHeight <= expandable.collapsedHeight) {
+                return
+            }
+
+            // Direction comes from the last toggle, not from the height, which can have any value
+            // between the two ends while an animation runs.
+            val isExpanding = !expandable.targetExpanded
+            expandable.targetExpanded = isExpanding
             
             // Update UI elements (arrow and label)
             expandable.updateArrowAndLabel(isExpanding)
 
-            // Create height animation
-            val animator = if (isExpanding) {
-                // Starts from the current height, so a toggle during a running animation continues
-                // from where the view is.
-                ValueAnimator.ofInt(contentView.height, expandable.expandedHeight)
-            } else {
-                ValueAnimator.ofInt(contentView.height, expandable.collapsedHeight)
-            }
+            // Stop the previous height animation first, so that only one animator at a time sets
+            // the height.
+            expandable.heightAnimator?.cancel()
+
+            // Create height animation. It starts from the current height, so a toggle during a
+            // running animation continues from where the view is.
+            val targetHeight =
+                if (isExpanding) expandable.expandedHeight else expandable.collapsedHeight
+            val animator = ValueAnimator.ofInt(contentView.height, targetHeight)
+            expandable.heightAnimator = animator
 
             animator.apply {
-                duration = 350L
+                duration = TOGGLE_DURATION_MS
                 interpolator = AppInterpolators.expandInterpolator
                 // The update listener applies each animated height; the 4 is passed through as
                 // given.
@@ -95,7 +117,9 @@
         // Set initial state
         setViewsVisible(expanded ?: false)
 
-        // Update arrow rotation and label text
+        // Start in the collapsed state; the arrow turns only if it was left rotated
+        heightAnimator?.cancel()
+        targetExpanded = false
         updateArrowAndLabel(false)
 
         // Setup click listeners for expand/collapse functionality
@@ -107,18 +131,17 @@
     }
 
     fun updateArrowAndLabel(isExpanding: Boolean) {
-        if (isExpanding) {
-            // Arrow rotates to -180 when expanding and back to 0 when collapsing, overshooting
-            // slightly at the end.
-            val animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0f, -180f)
-            animator.duration = 350L
-            animator.interpolator = OvershootInterpolator()
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, -180f, 0f)
-            animator.duration = 350L
-            animator.interpolator = OvershootInterpolator()
-            animator.start()
+        // Arrow rotates to -180 when expanding and back to 0 when collapsing, overshooting
+        // slightly at the end. It starts from its current rotation, so it neither jumps when a
+        // running turn is reversed nor moves when it is already in place.
+        arrowAnimator?.cancel()
+        arrowAnimator = arrowView?.let { arrow ->
+            val targetRotation = if (isExpanding) -180f else 0f
+            ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, targetRotation).apply {
+                duration = TOGGLE_DURATION_MS
+                interpolator = OvershootInterpolator()
+                start()
+            }
         }
 
         // Update label text
